The loan-info model can only answer yes or no to "is this financed amount above the cap?" and "is it below the minimum?". A screen that rejects an amount cannot tell the user whether it broke the price-ratio limit or the product's absolute maximum, by how much it is off, or what the nearest acceptable amount would be. It also cannot show the down-payment range that the product allows for a given asset price, or detect a product whose minimum already exceeds its cap. The model should answer all of these from the limits it already holds, and the existing checks must behave exactly as today.

Today the class holds three product limits: `finProductMinFinAmt`, `finProductMaxFinAmt` and the ratio `finProductMaxFinAmtPct`. `getMaxFinAmt` multiplies the asset price by the ratio using BigDecimals built from each float's decimal text, then takes `Math.min` of that and the absolute maximum. `isLargerThanMaxFinAmt` and `isLessThanMinFinAmt` compare a proposed amount against that cap and the minimum with strict inequalities. That is all the validation the model offers. The state class calls the two booleans, and the view model calls `getMaxFinAmt` and reads `finProductMinFinAmt` directly, so callers put together their own picture of the limits.

The gap is that the booleans throw information away. When `isLargerThanMaxFinAmt` returns true, the caller does not know which of the two caps inside `getMaxFinAmt` was responsible. Telling a user "at most 80% of the price" is a different message from "at most the product maximum". There is also no way to learn how far off the amount is, no way to pull it back into range, and no way to tell that the range is empty. The range is empty when the minimum exceeds the cap for a given price, and then every amount fails one of the two checks. Each caller that wants these answers would have to repeat the BigDecimal arithmetic of `getMaxFinAmt` itself, and would probably get it subtly different.

The answer is to let the model report the limit itself. A small public enum with `NONE`, `PRODUCT_MIN`, `PRICE_RATIO` and `PRODUCT_MAX` names the outcome. A method `checkFinAmt(assetPrice, finAmt)` returns one of those values. I want it built on the two existing boolean methods rather than on a copy of their comparisons. That way it cannot disagree with them: a caller that switches from the pair of booleans to the enum sees the same accept or reject decision for every input.

To know which cap was hit, I first move the ratio multiplication out of `getMaxFinAmt` into a private `ratioCap` helper. I also add a private `toDecimal` that builds a BigDecimal from a float's `String.valueOf` text. `getMaxFinAmt` becomes `Math.min(ratioCap(assetPrice).floatValue(), finProductMaxFinAmt)`. This is the same expression as before, so its result, its rounding and its NumberFormatException on a NaN or infinite price or ratio are all unchanged. `getBindingMaxLimit` uses the same helper and reports `PRICE_RATIO` only when the ratio cap is strictly below the absolute maximum. On a tie `Math.min` returns the same value either way, and I report `PRODUCT_MAX`. I considered comparing the result of `getMaxFinAmt` back against the two inputs instead, but sharing the helper keeps a single definition of the ratio cap.

The order of the checks in `checkFinAmt` matters only when an amount breaks both limits, and that can only happen when the minimum exceeds the cap. I test the cap first. That is also the order `clampFinAmt` applies them in, so the two agree. For the empty-range case I add `hasFinAmtRange(assetPrice)`, which is simply `finProductMinFinAmt <= getMaxFinAmt(assetPrice)`. A screen can then say "this product cannot be used at this price" instead of showing an error that can never be cleared.

`clampFinAmt` returns the cap when the amount is above it, the minimum when it is below it, and the amount itself otherwise. When `hasFinAmtRange` is false the result necessarily still fails one check: an amount above the cap becomes the cap, which is below the minimum, and any other amount becomes the minimum, which is above the cap. I document that rather than inventing a compromise value the product does not define.

`getFinAmtDeviation` gives the signed distance: positive by the excess over the cap, negative by the shortfall below the minimum, and 0 inside the range. I take the difference on the decimal text through `toDecimal`, like the multiplication in `getMaxFinAmt`, so that a displayed difference matches the printed digits and does not show float noise.

The down-payment bounds rest on the idea that the financed amount is the asset price minus the down payment. The view model derives its loan ratio as 100 minus `downPaymentPct`, which suggests that this is how the app treats the split, though it is an inference. The smallest allowed down payment is therefore the price minus the cap, and the largest is the price minus the minimum. Both go through a private `remainderOf` that subtracts on the decimal text and returns 0 rather than a negative value. The cap can exceed the price when the ratio is above 1 or the maximum binds above the price, and the minimum can exceed a cheap asset's price, and a negative down payment would mean nothing in either case.

Take a price of 150000.0, a ratio of 0.8, a maximum of 100000 and a minimum of 20000. The ratio cap is 120000, so the cap is 100000. Today, an amount of 110000 gives `isLargerThanMaxFinAmt` true and nothing more. With the new methods, `checkFinAmt` gives `PRODUCT_MAX`, `getFinAmtDeviation` gives 10000, `clampFinAmt` gives 100000, the minimum down payment is 50000 and the maximum is 130000. Now change the price to 100000.0 with the same product. The ratio cap is 80000, below the maximum, so an amount of 90000 gives `PRICE_RATIO` with a deviation of 10000. An amount of 10000 gives `PRODUCT_MIN`, a deviation of -10000 and a clamped value of 20000. In all of these cases the two existing booleans return exactly what they return today.

There are edge cases to keep in mind. A NaN amount makes every comparison false, so both booleans are false today. `checkFinAmt` therefore returns `NONE`, `clampFinAmt` returns the NaN back, and `getFinAmtDeviation` returns 0 without building a BigDecimal from the amount. I keep that agreement with the booleans and state it in the javadoc instead of quietly adding a rule the booleans do not follow. A NaN or infinite price or ratio throws NumberFormatException in every method that computes the cap, just as `getMaxFinAmt` does. With the ratio left at its default 0 the cap becomes 0, so any positive amount reports `PRICE_RATIO` unless the maximum is also 0 or below, in which case it reports `PRODUCT_MAX`. The minimum down payment then equals the full price. Both follow directly from the existing formula, and I do not reinterpret 0 as "no limit".

None of this touches the Parcel format. The enum and helpers are not fields, so the constructor and `writeToParcel` stay in the same order with the same twenty-four values. The `@Json` name on the ratio field stays, and so does `toString`. The public names that callers use today keep their signatures and results. The only comment that needs adjusting is the class header, which should mention that the model now names the broken limit and derives the down-payment range.

Tests should pin down that `checkFinAmt` is `NONE` exactly when both booleans are false, including at amounts equal to the cap and equal to the minimum. They should confirm that `getBindingMaxLimit` gives `PRODUCT_MAX` on a tie, for example price 125000.0 with ratio 0.8 against a maximum of 100000. They should cover `clampFinAmt` and `hasFinAmtRange` with a minimum above the cap, `getFinAmtDeviation` with a fractional amount such as 120000.5 against a cap of 100000 giving 20000.5, and the zero floor on the largest down payment when the price is below the minimum.

@@ -4,8 +4,10 @@
  * carrying these values between components as a Parcelable, it checks a proposed financed amount
  * against the product's limits. getMaxFinAmt caps the amount at the smaller of asset price times
  * the maximum ratio and the product's absolute maximum, and the two comparison methods test
- * against that cap and the product minimum. canAdditionLoan reads the product's own flag, separate
- * from the dealer flag in AppFinBasicInfo.
+ * against that cap and the product minimum. checkFinAmt names the limit an amount breaks,
+ * getFinAmtDeviation says by how much, clampFinAmt pulls it back inside and the down payment bounds
+ * follow from the same limits. canAdditionLoan reads the product's own flag, separate from the
+ * dealer flag in AppFinBasicInfo.
  */
 package com.drabelix.app.model.entity.poc;
 
@@ -120,6 +122,28 @@
      * Flag read by canAdditionLoan; only the exact value "T" enables an additional loan.
      */
     public String finProducAssetPlusInd;
+
+    /**
+     * The limit that a proposed financed amount runs into, as reported by checkFinAmt.
+     */
+    public enum FinAmtLimit {
+        /**
+         * The amount lies within every limit of the product.
+         */
+        NONE,
+        /**
+         * The amount is below finProductMinFinAmt.
+         */
+        PRODUCT_MIN,
+        /**
+         * The amount is above asset price times finProductMaxFinAmtPct, which is the smaller cap.
+         */
+        PRICE_RATIO,
+        /**
+         * The amount is above finProductMaxFinAmt, which is the smaller cap or ties the ratio cap.
+         */
+        PRODUCT_MAX
+    }
 
     public AppFinLoanInfo() {
     }
@@ -176,6 +200,23 @@
         return TextUtils.equals(finProducAssetPlusInd, "T");
     }
 
+    /**
+     * Whether any amount can satisfy the product at this asset price, i.e. the minimum does not
+     * exceed the cap from getMaxFinAmt. When this is false every amount fails one of the checks.
+     */
+    public boolean hasFinAmtRange(float assetPrice) {
+        return finProductMinFinAmt <= getMaxFinAmt(assetPrice);
+    }
+
+    /**
+     * Tells which cap getMaxFinAmt takes for this asset price. The ratio cap is reported only when
+     * it is strictly below finProductMaxFinAmt; on a tie the product maximum is reported.
+     */
+    public FinAmtLimit getBindingMaxLimit(float assetPrice) {
+        return ratioCap(assetPrice).floatValue() < finProductMaxFinAmt
+                ? FinAmtLimit.PRICE_RATIO : FinAmtLimit.PRODUCT_MAX;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -188,8 +229,7 @@
      * infinite price or ratio makes the BigDecimal constructor throw NumberFormatException.
      */
     public float getMaxFinAmt(float assetPrice) {
-        BigDecimal pct = new BigDecimal(String.valueOf(assetPrice)).multiply(new BigDecimal(String.valueOf(finProductMaxFinAmtPct)));
-        return Math.min(pct.floatValue(), finProductMaxFinAmt);
+        return Math.min(ratioCap(assetPrice).floatValue(), finProductMaxFinAmt);
     }
 
     /**
@@ -206,6 +246,71 @@
      */
     public boolean isLessThanMinFinAmt(float finAmt) {
         return finAmt < finProductMinFinAmt;
+    }
+
+    /**
+     * Combines the two comparisons above and names the limit that is broken, so it rejects exactly
+     * the amounts they reject. The cap is tested first: an amount that breaks both limits, which
+     * is only possible when hasFinAmtRange is false, reports the cap. Like the two comparisons, a
+     * NaN amount fails neither and gives NONE.
+     */
+    public FinAmtLimit checkFinAmt(float assetPrice, float finAmt) {
+        if (isLargerThanMaxFinAmt(assetPrice, finAmt)) {
+            return getBindingMaxLimit(assetPrice);
+        }
+        if (isLessThanMinFinAmt(finAmt)) {
+            return FinAmtLimit.PRODUCT_MIN;
+        }
+        return FinAmtLimit.NONE;
+    }
+
+    /**
+     * Pulls an amount back inside the limits: above the cap it becomes the cap, below the minimum
+     * it becomes finProductMinFinAmt, otherwise it is returned unchanged. The cap is applied first,
+     * so when hasFinAmtRange is false the result still fails one of the two checks.
+     */
+    public float clampFinAmt(float assetPrice, float finAmt) {
+        float maxFinAmt = getMaxFinAmt(assetPrice);
+        if (finAmt > maxFinAmt) {
+            return maxFinAmt;
+        }
+        if (finAmt < finProductMinFinAmt) {
+            return finProductMinFinAmt;
+        }
+        return finAmt;
+    }
+
+    /**
+     * How far an amount lies outside the limits: positive by the excess over the cap, negative by
+     * the shortfall below finProductMinFinAmt, 0 inside. The difference is taken on the decimal
+     * text of the floats, as in getMaxFinAmt, so 120000.5 against a cap of 100000 gives 20000.5.
+     */
+    public float getFinAmtDeviation(float assetPrice, float finAmt) {
+        float maxFinAmt = getMaxFinAmt(assetPrice);
+        if (finAmt > maxFinAmt) {
+            return toDecimal(finAmt).subtract(toDecimal(maxFinAmt)).floatValue();
+        }
+        if (finAmt < finProductMinFinAmt) {
+            return toDecimal(finAmt).subtract(toDecimal(finProductMinFinAmt)).floatValue();
+        }
+        return 0f;
+    }
+
+    /**
+     * The smallest down payment that keeps the financed part, asset price minus down payment,
+     * within the cap of getMaxFinAmt; never below 0. With a price of 150000.0, a ratio of 0.8 and
+     * finProductMaxFinAmt at 100000 this is 50000.
+     */
+    public float getMinDownPaymentAmt(float assetPrice) {
+        return remainderOf(assetPrice, getMaxFinAmt(assetPrice));
+    }
+
+    /**
+     * The largest down payment that still leaves at least finProductMinFinAmt to finance; never
+     * below 0, which is also the result when the price is below the minimum.
+     */
+    public float getMaxDownPaymentAmt(float assetPrice) {
+        return remainderOf(assetPrice, finProductMinFinAmt);
     }
 
     @Override
@@ -267,4 +372,21 @@
         dest.writeFloat(subsidyAmt);
         dest.writeString(finProducAssetPlusInd);
     }
+
+    /**
+     * Asset price times finProductMaxFinAmtPct on the decimal text of both floats; throws
+     * NumberFormatException for a NaN or infinite input.
+     */
+    private BigDecimal ratioCap(float assetPrice) {
+        return toDecimal(assetPrice).multiply(toDecimal(finProductMaxFinAmtPct));
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    private static float remainderOf(float assetPrice, float finAmt) {
+        BigDecimal rest = toDecimal(assetPrice).subtract(toDecimal(finAmt));
+        return rest.signum() < 0 ? 0f : rest.floatValue();
+    }
 }
